The main screen's header is filled and shown in two different styles. When a swipe settles, the page listener inside onCreate writes straight into the header views, repeating work that the header's own null-safe setters already do. Meanwhile, every show/hide method repeats the same "visible, otherwise hidden" branching, each with its own choice of hidden state. Please tidy this up so that there is one readable place that copies a page into the header, and one rule for show/hide states. The visible result on screen must stay exactly as it is today.

Today the header refresh after a swipe lives in the anonymous page-change listener that onCreate sets up. Once onPageScrollStateChanged sees SCROLL_STATE_IDLE with pageChanged set and a non-null currentFragment, it clears pageChanged. It then does about a dozen things inline. It sets the condition drawable directly on headerConditionImageView when getConditionString() is non-null. It calls setDateTime, then sets text directly on headerCurrentTemperatureView and headerTemperatureUnitsTextView. It calls setHeaderCityName and showGpsIcon. Finally it computes a boxed Boolean show from forecastData, isCurrentForecastVisible() and isUpdateStarted, and passes it to showHeaderCurrentCondition and, negated, to showHeaderClock.

The activity already has small setters for these views: setHeaderConditionImageViewImage, setHeaderCurrentTemperature and setHeaderTemperatureUnits, each guarded against an unbound view. The page fragment uses exactly these public methods to fill the header from its side. The listener is the one caller that skips them for three of the six values and reaches into the fields. So the same header logic is written twice in the activity's own file, in two styles, and the one place that matters most to a reader is buried three levels deep inside onCreate.

The second awkwardness is the show/hide methods. showHeaderCurrentCondition, showHeaderClock, showHeaderCityName and animateProgressIndicator(boolean) all open with the same four lines. They start from View.VISIBLE and overwrite it with a hidden state when the flag is false. showGpsIcon does the same thing as an if/else with two setVisibility calls. The only real difference between them is the hidden state. The condition and clock use GONE, while the city name, GPS icon and progress indicator use INVISIBLE. That difference is the interesting part, and the repeated branching hides it.

My plan is to move the body of the idle branch into a private activity method that takes the settled page fragment and fills the header from it through the existing setters. The listener then just clears pageChanged and calls that method with currentFragment.

Alongside it, I want a tiny private static helper that maps a show flag and a hidden state to a visibility constant. All five show/hide methods will use it. Each method keeps its own null guards and its own choice of GONE or INVISIBLE, so the mapping is stated once while the per-view decision stays where it is today.

I considered making the listener call into the fragment instead, since the fragment already has a routine that pushes its values into the activity. It does not match this code path, though. That routine also calls showHeaderCityName(true) and uses its own hasForecast() check. The listener never shows the city name and tests getPlaceData().forecastData directly. Switching to it would change behaviour in a way nobody asked for.

I also considered making the new method public so the fragment could share it. That would widen the surface for no present gain. Keeping it private leaves every public name untouched, which matters because the fragment calls setHeaderCityName, showHeaderCityName, showGpsIcon, setDateTime, the three header setters, showHeaderCurrentCondition, showHeaderClock and reads isUpdateStarted.

The order of operations inside the new method must match today's listener exactly. That order is the conditional icon, then setDateTime, temperature, units "°C", city name, GPS icon, and finally the condition/clock pair. The icon branch still runs only when getConditionString() is non-null, so a page without one keeps the previous page's icon, as the existing comment says. The drawable is still built with DataHelper.getConditionImage from the fragment's getActivity().

The show expression keeps the same three terms in the same order. I will make it a primitive boolean instead of a boxed Boolean. It is only read twice and is never null, so nothing observable changes. If getPlaceData() returns null, the dereference throws exactly as it does now, so that edge case is not quietly softened.

The one theoretical difference is null-safety. The listener wrote to headerConditionImageView, headerCurrentTemperatureView and headerTemperatureUnitsTextView unguarded, whereas the setters skip unbound views. Those fields are bound at the end of onCreate, before any swipe can settle. So in practice every call reaches its view just as before, and the new path can only be safer.

For showGpsIcon, the new body is a single setVisibility call inside the existing null check. With show true this still yields VISIBLE and with false INVISIBLE. For animateProgressIndicator(boolean), the unguarded progressIndicator.setVisibility stays unguarded. The no-argument overload still does the null check and passes isUpdateStarted, and its comment remains accurate.

The existing comment on showHeaderCurrentCondition explains that it uses GONE so the clock can take the freed space, while the city name and GPS icon use INVISIBLE. That stays true because each call site names its hidden state explicitly. The long comment inside the listener about when the condition shows moves to the new method's documentation, and the listener no longer carries a stale explanation. The onPageSelected comment still holds: selection only records the fragment, and the header waits for the idle state.

Two worked examples. Take a settled page whose fragment has forecastData set, its current-forecast block scrolled away, and no update running. Today show is true, so the condition icon, temperature and units become VISIBLE and the date and time become GONE. With the new method the same setters run in the same order, visibilityFor(true, View.GONE) gives VISIBLE for the condition, and visibilityFor(false, View.GONE) gives GONE for the clock. The second example is the same page while isUpdateStarted is true. Today show is false, so the condition goes GONE and the clock VISIBLE, and the refactored code gives the same two states. For the GPS icon with isPlaceByLocation() false, both versions give INVISIBLE.

A test should pin this down. After swiping to a second page with forecast data, once the update flag has cleared, the header shows that page's city name, temperature and "°C", and the condition views are VISIBLE with the clock GONE when the page's current block is off screen. Starting an update and swiping again should flip them. showGpsIcon(false) should leave the icon INVISIBLE, not GONE, and showHeaderClock(false) should leave the date and time GONE. Those checks would catch any slip in the hidden-state argument, which is the only new way to get this wrong.

@@ -173,25 +173,7 @@
                 if (i == ViewPager.SCROLL_STATE_IDLE && pageChanged &&
                         currentFragment != null) {
                     pageChanged = false;
-                    // With no condition string the previous page's icon stays in place.
-                    if (currentFragment.getConditionString() != null) {
-                        Drawable conditionImage = DataHelper.getConditionImage(currentFragment.
-                                getConditionString(), currentFragment.getActivity());
-                        headerConditionImageView.setImageDrawable(conditionImage);
-                    }
-                    setDateTime(currentFragment.getHeaderDate(), currentFragment.getHeaderTime());
-                    headerCurrentTemperatureView.setText(currentFragment.getCurrentTemperature());
-                    headerTemperatureUnitsTextView.setText("°C");
-                    setHeaderCityName(currentFragment.getCityName());
-                    showGpsIcon(currentFragment.isPlaceByLocation());
-                    // The condition shows only when the page has forecast data, its own
-                    // current-forecast block is off screen and no update is running. For example,
-                    // with forecast data present, the block scrolled away and no update, the
-                    // condition is shown and the clock hidden; otherwise the reverse.
-                    Boolean show = currentFragment.getPlaceData().forecastData != null &&
-                            !currentFragment.isCurrentForecastVisible() && !isUpdateStarted;
-                    showHeaderCurrentCondition(show);
-                    showHeaderClock(!show);
+                    updateHeaderFromPage(currentFragment);
                 }
             }
         });
@@ -265,10 +247,7 @@
      * INVISIBLE and keep theirs.
      */
     public void showHeaderCurrentCondition(boolean appear) {
-        int state = View.VISIBLE;
-        if (!appear) {
-            state = View.GONE;
-        }
+        int state = visibilityFor(appear, View.GONE);
         if (headerConditionImageView != null && headerCurrentTemperatureView != null &&
                 headerTemperatureUnitsTextView != null) {
             headerConditionImageView.setVisibility(state);
@@ -278,10 +257,7 @@
     }
 
     public void showHeaderClock(boolean appear) {
-        int state = View.VISIBLE;
-        if (!appear) {
-            state = View.GONE;
-        }
+        int state = visibilityFor(appear, View.GONE);
         if (headerDateTextView != null && headerTimeTextView != null) {
             headerDateTextView.setVisibility(state);
             headerTimeTextView.setVisibility(state);
@@ -289,10 +265,7 @@
     }
 
     public void showHeaderCityName(boolean appear) {
-        int state = View.VISIBLE;
-        if (!appear) {
-            state = View.INVISIBLE;
-        }
+        int state = visibilityFor(appear, View.INVISIBLE);
         if (headerCityNameTextView != null) {
             headerCityNameTextView.setVisibility(state);
         }
@@ -322,11 +295,37 @@
     }
 
     public void animateProgressIndicator(boolean show) {
-        int state = View.VISIBLE;
-        if (!show) {
-            state = View.INVISIBLE;
-        }
-        progressIndicator.setVisibility(state);
+        progressIndicator.setVisibility(visibilityFor(show, View.INVISIBLE));
+    }
+
+    /**
+     * Maps a show flag to VISIBLE, or to the given hidden state (GONE or INVISIBLE) when false.
+     */
+    private static int visibilityFor(boolean appear, int hiddenState) {
+        return appear ? View.VISIBLE : hiddenState;
+    }
+
+    /**
+     * Copies a settled page into the header through the null-checking setters. With no condition
+     * string the previous page's icon stays in place. The condition shows only when the page has
+     * forecast data, its own current-forecast block is off screen and no update is running. For
+     * example, with forecast data present, the block scrolled away and no update, the condition
+     * is shown and the clock hidden; otherwise the reverse.
+     */
+    private void updateHeaderFromPage(ScreenSlidePageFragment page) {
+        if (page.getConditionString() != null) {
+            setHeaderConditionImageViewImage(DataHelper.getConditionImage(
+                    page.getConditionString(), page.getActivity()));
+        }
+        setDateTime(page.getHeaderDate(), page.getHeaderTime());
+        setHeaderCurrentTemperature(page.getCurrentTemperature());
+        setHeaderTemperatureUnits("°C");
+        setHeaderCityName(page.getCityName());
+        showGpsIcon(page.isPlaceByLocation());
+        boolean show = page.getPlaceData().forecastData != null &&
+                !page.isCurrentForecastVisible() && !isUpdateStarted;
+        showHeaderCurrentCondition(show);
+        showHeaderClock(!show);
     }
 
     public void setDateTime(String txtDate, String txtTime) {
@@ -353,11 +352,7 @@
 
     public void showGpsIcon(boolean show) {
         if (gpsIconViewStatic != null) {
-            if (show) {
-                gpsIconViewStatic.setVisibility(View.VISIBLE);
-            } else {
-                gpsIconViewStatic.setVisibility(View.INVISIBLE);
-            }
+            gpsIconViewStatic.setVisibility(visibilityFor(show, View.INVISIBLE));
         }
     }
 
